The start tests spell every broadcast action out as a string built inline, such as PREFIX plus "RUN_SERVICES" or plus "REQUEST_GATT_PROFILE", and repeat them across tests and within one test. They also check for no broadcasts with assertTrue on isEmpty(). A typo in one copy of an action would make an absence check pass for the wrong reason, and a failing emptiness check says nothing about what was found. The tests should name each action and UUID once, report counts when they fail, and state outright that the reversed flag form is not saved.

The four tests here talk to the service almost entirely through action strings. Each action is written where it is used, as PREFIX joined to a literal: "RUN_SERVICES" twice, "START_ALARM" twice, "REQUEST_GATT_PROFILE" twice in the same test, and "NOTIFY_LISTEN_EVENT" once. The launcher action is a bare literal inside the Intent constructor. The parent and child UUIDs are parsed from BleServiceHost strings in the middle of the assertion that uses them. None of this is wrong today, but it is the awkward part of the file and it weakens the checks in a specific way.

The weakness is how the repeated literals interact with the absence checks. In firstStartSavesInstalledBleAppsAndAsksForProfiles, the check after idleFor(9) asserts that the broadcasts for PREFIX + "REQUEST_GATT_PROFILE" are empty, and the later check asserts that the same action was sent once. Those two strings are typed separately. If the first copy were ever mistyped, it would look up an action nobody sends, get an empty list, and pass no matter when the real request goes out. The same holds for runServicesWithBluetoothOffStartsNothing, whose whole point is that START_ALARM is absent. An absence check against a literal written once cannot catch its own typo. If each action is a single named constant used by both the "nothing yet" and the "exactly one" checks, the two can no longer drift apart.

So I want private static final fields for the actions these tests observe or send: START_ALARM, RUN_SERVICES, REQUEST_GATT_PROFILE and NOTIFY_LISTEN_EVENT, each built from PREFIX as now, plus a field for the launcher action. The static import of PREFIX stays, because the constants are built from it. The launcher value keeps its exact spelling, "com.android.launcher.action.TOP_MFPICON_REGISTED", because that is the action the launcher broadcasts and the receiver matches. Only the field name reads cleanly.

I considered moving these names into BleServiceHost instead, since the host already carries PREFIX, PROFILE and the UUID strings. Other test classes probably use the same host, though, and I would rather not widen its surface or guess how its siblings spell these actions. Private constants in this class keep the change inside the file. They also make the strings the tests depend on readable at the top of the class.

The second idiom is assertTrue(list.isEmpty()). When it fails it throws an AssertionError with no message, so a regression shows up only as a line number. Suppose a change made RUN_SERVICES start the alarm with Bluetooth off, so one START_ALARM broadcast was recorded. The present check reports a bare failure. assertEquals(0, host.broadcasts(START_ALARM).size()) reports "expected:<0> but was:<1>". That is the same condition, no looser, and it tells the reader how many broadcasts went out. I make the same change for the request check after idleFor(9). If the profile request were sent early, the message would show the count instead of a bare failure.

For the UUIDs I add PARENT_SERVICE and CHILD_SERVICE as static UUID fields parsed once from BleServiceHost.SERVICE_UUID and CHILD_UUID. The answered-profile test then reads as a lookup of the parent and a comparison of its first included service against the child, without the nested fromString calls. One trade-off is that a malformed UUID string would now fail when the class initialises rather than inside one test. Those are fixed test values, and failing the whole class early on a broken constant is arguably better. The cancel service already comes in as BleAdvertiser.UUID_CANCEL_SERVICE, so it needs nothing.

The third point is in the first-start test. The comment says the reversed form "CENTRAL|PLUGIN" must not be saved, but the code states that only indirectly. The test checks that the preferences hold three entries and reads the three expected packages with getInt and a default of 0. A getInt default of 0 cannot show that "com.example.other" is missing, because a missing key and a stored 0 look the same. Only the count of 3 rules it out, and only if the other three entries are right. I add assertFalse(saved.contains("com.example.other")), which says exactly what the comment claims and fails on the line that names the package. The count check stays as it is, so nothing is loosened. This needs a new static import of assertFalse, placed in order between assertEquals and assertNotNull. assertTrue is still needed for the START extra on the listen event.

Take the first-start case as it is meant to run. With plugin, central, both and other installed, the saved map is {plugin=1, central=2, both=3}. Both the old and new checks see size 3, and the values 1, 2 and 3 match. The new contains check returns false for "com.example.other", so it passes. Now suppose the flag parsing started accepting the reversed order. The map would gain other=3 and size would be 4. The old code fails with "expected:<3> but was:<4>", which does not say which entry is extra. The size check still fails first, so the new contains check is never reached.

Nothing about what the tests send or expect changes. Every constant holds the same string the inline expressions built, the launcher literal is copied character for character, and the idleFor(9) then idleFor(1) order is kept. The expected counts of 1 for START_ALARM and REQUEST_GATT_PROFILE stay, as do the index 0 on the listen broadcasts and the "listen true" log line. The comments about the flag values, the reversed form and the included service are still accurate after the change, so they stay as written.

What these tests should pin down afterwards is the same behaviour as now, stated more directly. The launcher broadcast with Bluetooth on gives one alarm start. RUN_SERVICES with Bluetooth off gives zero, reported as a count. The first start sends nothing until ten units of idle time have passed, then sends one request, and it stores exactly the three valid packages and not the reversed one. An answer puts the child inside the parent service, adds the cancel service, and emits a listen event carrying the request id.

@@ -9,6 +9,7 @@
 
 import static jp.co.velralio.advop.bleservice.BleServiceHost.PREFIX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,16 @@
 /** Starting, collecting profiles at the first start, advertising. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Sent by the launcher once its icon is registered; the spelling is the launcher's own. */
+    private static final String LAUNCHER_ICON_REGISTERED = "com.android.launcher.action.TOP_MFPICON_REGISTED";
+    private static final String RUN_SERVICES = PREFIX + "RUN_SERVICES";
+    private static final String START_ALARM = PREFIX + "START_ALARM";
+    private static final String REQUEST_GATT_PROFILE = PREFIX + "REQUEST_GATT_PROFILE";
+    private static final String NOTIFY_LISTEN_EVENT = PREFIX + "NOTIFY_LISTEN_EVENT";
+
+    private static final UUID PARENT_SERVICE = UUID.fromString(BleServiceHost.SERVICE_UUID);
+    private static final UUID CHILD_SERVICE = UUID.fromString(BleServiceHost.CHILD_UUID);
+
     private final BleServiceHost host = new BleServiceHost();
 
     @After
@@ -40,18 +51,18 @@
     public void launcherWithBluetoothOnStartsServiceAndAlarm() {
         host.bluetooth(true);
         // The launcher's icon-registered broadcast starts the service when Bluetooth is on.
-        host.send(new Intent("com.android.launcher.action.TOP_MFPICON_REGISTED"));
+        host.send(new Intent(LAUNCHER_ICON_REGISTERED));
         assertNotNull(host.createStartedService());
-        assertEquals(1, host.broadcasts(PREFIX + "START_ALARM").size());
+        assertEquals(1, host.broadcasts(START_ALARM).size());
     }
 
     @Test
     public void runServicesWithBluetoothOffStartsNothing() {
         host.bluetooth(false);
         // With Bluetooth off, RUN_SERVICES must start neither the service nor the alarm.
-        host.send(new Intent(PREFIX + "RUN_SERVICES"));
+        host.send(new Intent(RUN_SERVICES));
         assertNull(host.createStartedService());
-        assertTrue(host.broadcasts(PREFIX + "START_ALARM").isEmpty());
+        assertEquals(0, host.broadcasts(START_ALARM).size());
     }
 
     /** The only test here that lets the once-a-process reconciliation run. */
@@ -66,12 +77,12 @@
         // The test expects the reversed form "CENTRAL|PLUGIN" not to be saved, which is why only 3
         // entries are kept.
         host.install("com.example.other", "CENTRAL|PLUGIN");
-        host.send(new Intent(PREFIX + "RUN_SERVICES"));
+        host.send(new Intent(RUN_SERVICES));
         host.createStartedService();
         // No profile request is sent after idleFor(9); only once the total reaches 10, after
         // idleFor(1), is the request sent.
         host.idleFor(9);
-        assertTrue(host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").isEmpty());
+        assertEquals(0, host.broadcasts(REQUEST_GATT_PROFILE).size());
 
         host.idleFor(1);
         SharedPreferences saved = host.app.getSharedPreferences("bleapp", Context.MODE_PRIVATE);
@@ -80,8 +91,9 @@
         assertEquals(1, saved.getInt("com.example.plugin", 0));
         assertEquals(2, saved.getInt("com.example.central", 0));
         assertEquals(3, saved.getInt("com.example.both", 0));
+        assertFalse(saved.contains("com.example.other"));
         // One request broadcast for all the apps.
-        assertEquals(1, host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").size());
+        assertEquals(1, host.broadcasts(REQUEST_GATT_PROFILE).size());
     }
 
     @Test
@@ -89,12 +101,12 @@
         host.startService();
         assertEquals(0, host.answer(BleServiceHost.PROFILE));
 
-        BluetoothGattService parent = host.server().getService(UUID.fromString(BleServiceHost.SERVICE_UUID));
+        BluetoothGattService parent = host.server().getService(PARENT_SERVICE);
         // The child service of the profile is included in the parent service, not listed on its
         // own.
-        assertEquals(UUID.fromString(BleServiceHost.CHILD_UUID), parent.getIncludedServices().get(0).getUuid());
+        assertEquals(CHILD_SERVICE, parent.getIncludedServices().get(0).getUuid());
         assertNotNull(host.server().getService(BleAdvertiser.UUID_CANCEL_SERVICE));
-        Intent listen = host.broadcasts(PREFIX + "NOTIFY_LISTEN_EVENT").get(0);
+        Intent listen = host.broadcasts(NOTIFY_LISTEN_EVENT).get(0);
         assertTrue(listen.getBooleanExtra("START", false));
         // The listen event carries the id of the request that was answered.
         assertEquals(host.requestId(), listen.getIntExtra("ID", 0));
